The screen scaling mixin pushes a pose matrix at the start of a screen's render-state extraction and pops it at the end. It decides separately at each end whether to do so, by re-running screen detection and the factor lookup. If the answer changes between the two, the pose stack ends up unbalanced. That leaks a matrix every frame or pops one that belongs to the caller. Any return point other than the last one also skips the pop. The pop should happen exactly when the push did, however detection or config changes mid-frame.

Today the HEAD injector calls `currentFactor()`. If the result is not 1.0, it pushes a matrix and applies a translate-scale-translate about the GUI centre. The TAIL injector calls `currentFactor()` again and pops only if that second result is also not 1.0. The comment above the push admits the weakness: both sides repeat the factor test, "so the factor must not change during the call." Nothing enforces that. `currentFactor()` goes through `ScreenElementDetector.detect` on the live screen and then `ScaleMath.factorFor`. Both probably read mutable state: the screen's fields, the element mapping, the configured factors. Any of these can shift while the screen draws, for example a config screen that applies a new value as it is drawn, or a detector keyed on screen state that the render updates.

Two concrete cases show the failure. First, HEAD sees factor 2.0, so it pushes, translates to (cx, cy), scales by 2 and translates back. Then by TAIL the detector resolves to nothing and `currentFactor()` returns 1.0. The pop is skipped and one extra matrix stays on the stack, and the same happens every frame this persists. Second, HEAD sees 1.0 and pushes nothing, and TAIL sees 1.5. `popMatrix()` then removes a matrix the caller pushed, or probably throws if the stack is at its base. Both corrupt rendering well beyond this screen.

A second gap is the injection point. `@At("TAIL")` targets only the last return instruction of the method. If `extractRenderStateWithTooltipAndSubtitles` leaves early anywhere, the push at HEAD is never matched. `@At("RETURN")` targets every return instruction. For a method with a single return it behaves the same as TAIL, so moving to it costs nothing and closes the hole.

The fix is to let HEAD record its decision and have the return side act on that record instead of re-deriving it. I add a `@Unique` boolean field on the mixin, which needs the `Unique` import from the mixin library the file already uses. HEAD clears the field first, and sets it only after `pushMatrix()` and the transform have been applied. The return injector checks the field, clears it, and pops only if it was set. The return side no longer calls `currentFactor()` at all, so detection runs once per frame instead of twice. That is a side effect, not the goal. I prefer this to snapshotting the factor in the config or the detector, because the only thing that must stay consistent is the pairing of push and pop, and that pairing belongs here.

Clearing the flag at HEAD matters. If a previous call threw after the push, the return injector never ran and the flag would still read true. Without the reset, the next unscaled frame would pop a matrix it never pushed. With the reset, each call starts from a known state. The matrix leaked by such an exception stays on the stack. Handling exceptions would need a different hook and is outside this change. Re-entrant rendering of the same screen instance would share the one field. That is unlikely for a screen drawing itself, but it is a known limit of the per-instance flag.

The comments need updating. The remark about the factor not being allowed to change becomes false and is replaced by one explaining that the pop follows the recorded push. The return-side comment now says it pops exactly when the push at HEAD happened, on every return path, even if the factor changed during the call. Callers see no difference in scaling when the factor is stable. A factor of 2 and width 400 still map x = 150 to 100, with the centre at 200.

A test should drive the mixin with a detector whose result flips between HEAD and return, in both directions. It should assert that the pose stack depth after the call equals the depth before. It should also cover a call that throws after the push, followed by an unscaled call, and assert that the second call pops nothing.

@@ -9,6 +9,7 @@
 
 import org.joml.Matrix3x2fStack;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,8 +23,15 @@
 @Mixin(Screen.class)
 public class ScreenRenderScaleMixin {
 
+    // Set by the HEAD injector only once it has pushed a matrix. The RETURN injector pops on
+    // this flag alone, so a factor that changes during the call cannot unbalance the stack.
+    @Unique
+    private boolean individualGuiScale$pushed;
+
     @Inject(method = "extractRenderStateWithTooltipAndSubtitles", at = @At("HEAD"))
     private void individualGuiScale$pushScale(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
+        // Clear any flag left behind by a call that never reached its return.
+        individualGuiScale$pushed = false;
         double factor = currentFactor();
         if (factor == 1.0) {
             return;
@@ -32,23 +40,25 @@
         float cx = graphics.guiWidth() / 2f;
         float cy = graphics.guiHeight() / 2f;
         Matrix3x2fStack pose = graphics.pose();
-        // Every push here must be matched by the pop at TAIL. Both sides repeat the factor test,
-        // so the factor must not change during the call.
+        // Every push here is matched by the pop at RETURN, which follows the recorded flag
+        // rather than repeating the factor test.
         pose.pushMatrix();
         // Translate, scale, then translate back scales about the centre. Example: factor 2 and
         // width 400 map x = 150 to 100, while the centre stays at 200.
         pose.translate(cx, cy);
         pose.scale((float) factor, (float) factor);
         pose.translate(-cx, -cy);
+        individualGuiScale$pushed = true;
     }
 
-    @Inject(method = "extractRenderStateWithTooltipAndSubtitles", at = @At("TAIL"))
+    @Inject(method = "extractRenderStateWithTooltipAndSubtitles", at = @At("RETURN"))
     private void individualGuiScale$popScale(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
-        // Skips the pop exactly when the push at HEAD was skipped, keeping the pose stack
-        // balanced.
-        if (currentFactor() == 1.0) {
+        // Pops exactly when the push at HEAD happened, on every return path, keeping the pose
+        // stack balanced even if the factor changed during the call.
+        if (!individualGuiScale$pushed) {
             return;
         }
+        individualGuiScale$pushed = false;
         graphics.pose().popMatrix();
     }
 
